When a game screen is deferred for the variant picker, the connection is checked only before the picker opens. If the device goes offline while the player is choosing, finishing the selection still opens the online game screen, although the same tap made offline would have been blocked. Completing the selection without a connection should show the usual no-network popup for that screen and not navigate. The deferral should then be dropped, so that a later completion call does not open the screen unexpectedly. Behaviour while online, and for screens allowed offline, should stay the same.

The navigator promises to keep online-only screens closed when there is no connection. navigate keeps that promise at its very start: it compares screen.screenId() with a small set holding BADGES and PROFILE, and for anything else it consults NetworkManager.isConnected(). If that returns false, it calls platform.showNoNetworkPopup and returns. The weak point is that this is a check at one moment, while a game screen can be opened at a later one.

For CREATE_ROOM and ONLINE_QUICK_GAME the host may show a variant picker, and navigation then waits for navigatePendingAfterVariantSelection. That function takes pendingGameVariantScreen, clears it and goes straight to navController.navigate with a route built by routeWithFreshVariant. It never asks about the network. The picker stays open for as long as the player takes to decide, so the answer navigate got before the picker may be out of date by then.

The function already accepts that things change while the picker is open, because the variant is read at navigation time and not when the screen was deferred. The connection deserves the same treatment. Whatever navigate requires of a screen when it opens it directly should also hold at the moment the deferred screen really opens.

Take a CREATE_ROOM screen with a null opponentUid, which gives flow type 9015. The device is online at the tap, so navigate passes its check, the host shows the picker and the screen is deferred. The connection then drops and the player confirms a variant. Under the present lines navigatePendingAfterVariantSelection navigates to the room screen with no connection at all. With the new check, isConnected() returns false, the platform is asked for the popup with the action type for CREATE_ROOM, and the back stack is left alone.

Now take ONLINE_QUICK_GAME, flow type 9017, with the connection up throughout. The extra check finds a connection and returns false, and navigation proceeds with the freshly read variant exactly as it does now. The only cost on this path is one more isConnected() call.

One tempting alternative is to have navigatePendingAfterVariantSelection call navigate(pending, skipGameVariantCheck = true), since that would bring the network check along for free. It would be wrong here, because the skip flag leads to the final navigate call with screen.route, and that route carries the variant the screen was created with. The player's choice in the picker would be lost. Calling navigate without the flag is no better, as it would ask the host for a variant a second time.

Copying the condition into the second function would work, but then the set of screens allowed offline would exist twice and could drift apart. I prefer to move the whole check into one private function, blockIfOffline, which shows the popup itself and returns true when the caller must stop. Both entry points then apply the same rule and produce the same popup. In navigate the order of evaluation does not change: the set is consulted first, so for BADGES and PROFILE the network is still never queried.

What happens to the deferral after a blocked attempt needs a decision. I keep the existing order, in which pendingGameVariantScreen becomes null before anything else, so the blocked screen is forgotten. That matches navigate, which also remembers nothing when it is stopped offline; the player taps again once the connection is back. Keeping the screen would be riskier, because a later completion call belonging to another interaction could suddenly open it. The comment on that assignment only explains the at-most-once guarantee today, so it should also mention the blocked case.

SdkNavHostActivity calls both navigatePendingAfterVariantSelection and clearPendingVariantSelection. The signatures do not change and the function still returns nothing, so that code compiles as it is. What it can notice is that finishing a selection offline now leads to showNoNetworkPopup in place of a navigation. The popup is probably requested right as the picker is closing, so it is worth checking by hand that the host displays it properly at that point. The description at the top and the comment before the variant request also need to mention the second check, since both currently present the wait as ending in plain navigation.

A test should use a fake platform that reports a picker and a connection state that can be switched. The main case defers CREATE_ROOM while online, goes offline and completes the selection; it expects one popup with the matching action type and an unchanged destination. Going online again and completing once more should do nothing, which pins the dropped deferral. A second case stays online and expects the route to carry the variant selected during the picker. A third opens BADGES offline through navigate and expects no popup, guarding the shared check against a mistake made while moving it.

@@ -3,8 +3,10 @@
  * game-variant navigation, and passing results between screens. navigate blocks online-only
  * screens when there is no connection. For quick-game and create-room screens it asks the platform
  * for a variant picker. While the picker is open it parks the screen until
- * navigatePendingAfterVariantSelection or clearPendingVariantSelection is called. Results travel
- * through the previous entry's savedStateHandle under "screen_result_bundle":
+ * navigatePendingAfterVariantSelection or clearPendingVariantSelection is called. The connection is
+ * checked again when the parked screen is about to open, because it may have dropped in the
+ * meantime. Results travel through the previous entry's savedStateHandle under
+ * "screen_result_bundle":
  * popBackStackWithResult writes the bundle, and NavigateForResult reads and removes it on
  * ON_RESUME. Both pop methods do nothing while the current entry is not yet RESUMED.
  */
@@ -40,22 +42,11 @@
     fun hasPreviousBackStackEntry(): Boolean = navController.previousBackStackEntry != null
 
     fun navigate(screen: BaseScreen, skipGameVariantCheck: Boolean = false) {
-        val noInternetAllowedScreens = setOf(
-            ScreenId.BADGES,
-            ScreenId.PROFILE
-        )
-        // For example, BADGES or PROFILE navigates while offline, but any other screen shows the
-        // no-network popup and returns without navigating.
-        val requiresInternet = screen.screenId() !in noInternetAllowedScreens
-        if (requiresInternet && !NetworkManager.isConnected()) {
-            platform.showNoNetworkPopup(
-                NoNetworkPopupView.NetworkRequiredActionType.forScreenId(screen.screenId())
-            )
-            return
-        }
+        if (blockIfOffline(screen)) return
 
         // Game screens ask the host for a variant first. If the host shows a picker,
-        // navigation waits for navigatePendingAfterVariantSelection().
+        // navigation waits for navigatePendingAfterVariantSelection(), which checks the connection
+        // again because the check above may be out of date by then.
         if (!skipGameVariantCheck && (screen.screenId() == ScreenId.ONLINE_QUICK_GAME || screen.screenId() == ScreenId.CREATE_ROOM)) {
             // CREATE_ROOM gives 9015 when opponentUid is null or empty and 9016 otherwise;
             // ONLINE_QUICK_GAME gives 9017.
@@ -81,17 +72,44 @@
         navController.navigate(screen.route)
     }
 
-    /** Navigates to the screen that was deferred for game-variant selection. */
+    /**
+     * Navigates to the screen that was deferred for game-variant selection.
+     * If the connection was lost while the picker was open, shows the no-network popup instead
+     * and drops the deferred navigation.
+     */
     fun navigatePendingAfterVariantSelection() {
         val pending = pendingGameVariantScreen ?: return
-        // Cleared before navigating, so each deferral navigates at most once.
+        // Cleared before anything else, so each deferral navigates at most once and a deferral
+        // blocked by a missing connection is not picked up by a later call.
         pendingGameVariantScreen = null
+        if (blockIfOffline(pending)) return
+
         navController.navigate(routeWithFreshVariant(pending))
     }
 
     /** Drops the navigation deferred for game-variant selection. */
     fun clearPendingVariantSelection() {
         pendingGameVariantScreen = null
+    }
+
+    /**
+     * Returns true if [screen] needs a connection and there is none. In that case the platform has
+     * been asked to show the no-network popup, and the caller must not navigate.
+     */
+    private fun blockIfOffline(screen: BaseScreen): Boolean {
+        val noInternetAllowedScreens = setOf(
+            ScreenId.BADGES,
+            ScreenId.PROFILE
+        )
+        // For example, BADGES or PROFILE is never blocked, but any other screen shows the
+        // no-network popup while offline.
+        val requiresInternet = screen.screenId() !in noInternetAllowedScreens
+        if (!requiresInternet || NetworkManager.isConnected()) return false
+
+        platform.showNoNetworkPopup(
+            NoNetworkPopupView.NetworkRequiredActionType.forScreenId(screen.screenId())
+        )
+        return true
     }
 
     private fun routeWithFreshVariant(screen: BaseScreen): String {
